The pull-down ScrollView can only enter its refreshing state when the user drags the header past the threshold and lets go. Screens that load data on open, or after a button press, have no way to show the same refreshing header. They can only call their load code directly, so the header stays hidden and the view still accepts a pull. A second pull then starts another overlapping load. I want code to be able to start a refresh that looks and behaves exactly like a pull-and-release. Code should also be able to ask whether a refresh is currently running.

Today the only route into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if `dragging` is set and `headerHeight >= elastic.getElasticHeight()`, it sets `refreshing = true` and pins the header at the threshold height. It then switches the header to STATE_REFRESHING and calls `refreshListener.onRefresh(this)`. Nothing outside the touch path can reach that sequence. The `refreshing` flag is private and has no getter, so a caller cannot even find out whether a refresh is in progress.

The screens that use this view implement RefreshListener and close the cycle with finishRefresh and a "last refreshed" text. When they load on their own, without a pull, they most likely call their load method directly. The header stays at height 0, `refreshing` stays false, and both touch handlers keep running the pull logic. A user who pulls during that load gets a second onRefresh while the first request is still in flight. Nothing on screen shows that anything is loading.

I will add a public method that starts a refresh programmatically and a read-only accessor for the flag. To keep both entry points identical, I am moving the body of the release branch into a private helper. That helper sets the flag, holds the header at exactly the threshold, switches the state and notifies the listener, and onTouchEvent will call it. I prefer this to copying the four statements into the new method, because any later change to how refreshing begins would then have to be made twice. The comment about holding the header at the threshold "even if it was dragged further" moves into the helper, where it still holds for the touch path.

The new method returns false and does nothing when no header has been set or a refresh is already running. This mirrors the `elastic == null || refreshing` guard at the top of onTouchEvent. Without a header there is nothing to show, and the existing code never pulls in that case either. Rejecting a second start while refreshing protects against double loads. It also covers re-entrancy: if a listener calls the method from inside onRefresh, `refreshing` is already true, so it returns false instead of recursing. Before entering the state, the method clears `dragging` and calls `scrollTo(0, 0)`. The header sits at index 0 of the container, so if the content is scrolled down, the header would otherwise open off screen. Clearing `dragging` means an in-progress finger gesture cannot later reach the release branch. Once `refreshing` is true, onTouchEvent hands everything to the ScrollView anyway.

An alternative would be a public setter for `refreshing` that only shows the header and leaves the listener out. I am not doing that. A pull calls onRefresh, and callers already put their loading code there. A programmatic start that calls the same listener means a screen only needs one line to trigger its usual load with the usual header. finishRefresh needs no change: it clears the flag, resets the state to STATE_PULL and collapses the header, whichever way the refresh began.

One thing still needs checking. `getElasticHeight()` probably reports the header's intended height independently of layout. If it only becomes valid after a measure pass, an early call from onCreate would open the header to whatever it returns at that moment. The touch path already relies on the same value, so I am not adding special handling for it.

Example: with a threshold of 180 and the view scrolled to 400, calling the new method today is impossible, and the header stays at 0. Afterwards, the view scrolls to 0, the header height becomes 180, the state becomes STATE_REFRESHING, onRefresh runs once, and the call returns true. A second call before finishRefresh returns false and the listener is not called again. A pull released at 200 px of header height still pins to 180 and calls the listener once, as it does now.

A test should pin down the following. The method returns false before setPullDownElastic. It returns true exactly once until finishRefresh, after which it returns true again. The header's layout height equals the threshold while refreshing, and the accessor reports the state. Touch releases still start refreshes with the same state and callback order. The comments on the class and on `refreshing` that name the release as the only trigger need updating as well.

@@ -20,7 +20,7 @@
 
 /**
  * 可下拉刷新的ScrollView：布局中的唯一子View放在刷新头部之下；在顶部下拉超过头部高度后松手，
- * 调用RefreshListener.onRefresh，刷新完成后由finishRefresh收起头部
+ * 调用RefreshListener.onRefresh，也可由startRefresh主动开始刷新；刷新完成后由finishRefresh收起头部
  */
 public class PullDownScrollView extends ScrollView {
 
@@ -32,8 +32,8 @@
     private PullDownElasticImp elastic;
     private LinearLayout container;
     /**
-     * True from a qualifying release until finishRefresh; while it is set, both touch handlers
-     * skip the pull logic.
+     * True from a qualifying release or a startRefresh call until finishRefresh; while it is set,
+     * both touch handlers skip the pull logic.
      */
     private boolean refreshing = false;
     /**
@@ -99,6 +99,40 @@
         container.addView(elastic.getElasticLayout(), 0,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setHeaderHeight(0);
+    }
+
+    /**
+     * 主动开始刷新：滚动到顶部，展开头部并调用RefreshListener.onRefresh，与下拉松手效果相同。
+     * Does nothing and returns false when no header has been set or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (elastic == null || refreshing) {
+            return false;
+        }
+        // A finger still down must not reach the release branch and start the refresh again.
+        dragging = false;
+        // The header sits above the content, so scroll up to make it visible.
+        scrollTo(0, 0);
+        enterRefreshing();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shared by a qualifying release and startRefresh, so both enter the refreshing state alike.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        // Holds the header at exactly the threshold height while refreshing, even if it was
+        // dragged further.
+        setHeaderHeight(elastic.getElasticHeight());
+        elastic.changeElasticState(PullDownElasticImp.STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     /**
@@ -184,14 +218,7 @@
                 if (dragging) {
                     dragging = false;
                     if (headerHeight >= elastic.getElasticHeight()) {
-                        refreshing = true;
-                        // Holds the header at exactly the threshold height while refreshing, even
-                        // if it was dragged further.
-                        setHeaderHeight(elastic.getElasticHeight());
-                        elastic.changeElasticState(PullDownElasticImp.STATE_REFRESHING);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
+                        enterRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
